When the exchange-code request or the coupon bid lookup fails at the server level, the user gets no message. The exchange dialog simply reappears, and the bid lookup just closes the blocking dialog, so a tapped coupon seems to do nothing. A successful bid reply with no data list also crashes instead of being treated as "no matching bids". Users should always be told what happened.

In refreshExchange, the onServerError callback only calls showExchangeDialog(). Its own comment says this happens without any toast. From the user's side, they confirm a code and the same empty dialog comes straight back. Nothing says whether the code was wrong or never reached the server. The onServerError in getBidList is quieter still: it dismisses mBlockedDialogFragment and, as its comment says, the user sees no message. Both subclasses call getBidList(mSelectedCouponId) from a coupon action, so that path is a tap that ends in silence. I am assuming SimpleCallback shows nothing itself, and the comments on both callbacks support that.

The success path of getBidList has a second gap. When errorCode is 0 it calls bidList.isEmpty() on response.getData() directly, and the comment says the reply must carry a list. If the server answers errorCode 0 without a data field, the callback throws a NullPointerException. It then never reaches dismissAllowingStateLoss, so the blocking dialog stays up.

For the server-error paths I want a toast that names the failure as a network problem. The exchange path already uses toastErrorMessage() for a non-zero errorCode, but that helper probably reads the server's own error, and there is none here. So I use ToastBuilder with a fixed message, as the empty-input check in showExchangeDialog does. The exchange toast uses Toast.LENGTH_LONG like that check, and the dialog still reopens afterwards so retrying stays one tap away. In getBidList the toast comes after the dismiss, so the message is not drawn under a closing blocking dialog. For the null data case, I do not treat a missing list as an error. With errorCode 0 the server is saying there is nothing to show, so a null list should behave like an empty one and show the existing "暂未找到符合使用条件的项目" toast. Both branches then fall through to the dismiss as before.

The reopened-dialog comment, the bid server-error comment and the isEmpty comment become false and must change with the code. Nothing else changes: the request parameters, the URL, the single-bid and many-bid branches, and the non-zero errorCode paths stay exactly as they are. A test should drive the callbacks directly. onServerError on the exchange request should produce one toast and one new dialog. onServerError on the bid request should dismiss the blocking dialog and toast. A successful reply with errorCode 0 and null data should show the no-bids toast and dismiss.

For example, take a reply of {errorCode: 0} with no data. Today getBidList throws at bidList.isEmpty() and the blocking dialog remains. Afterwards it shows "暂未找到符合使用条件的项目" and dismisses. For an exchange request that hits a server error, today the dialog reopens silently. Afterwards "网络异常，兑换码未能提交，请稍后重试" is shown first, then the dialog reopens.

@@ -289,7 +289,9 @@
 
             @Override
             public void onServerError() {
-                // A server error opens the dialog again without any toast of its own.
+                // A server error explains itself before the dialog opens again, so the user knows
+                // the code was not checked rather than rejected.
+                new ToastBuilder("网络异常，兑换码未能提交，请稍后重试").setDuration(Toast.LENGTH_LONG).show();
                 showExchangeDialog();
             }
         }).addParameter("code", code).enqueue();
@@ -309,9 +311,9 @@
             public void onResponseSuccessful(HttpResult<List<MainCategoryBid>> response) {
                 if (response.getErrorCode() == 0) {
                     List<MainCategoryBid> bidList = response.getData();
-                    // Calls isEmpty on the data directly, so the reply must carry a list whenever
-                    // errorCode is 0.
-                    if (bidList.isEmpty()) {
+                    // A reply with errorCode 0 but no data list is treated like an empty list, so
+                    // it shows the same toast instead of failing before the dialog is dismissed.
+                    if (bidList == null || bidList.isEmpty()) {
                         new ToastBuilder("暂未找到符合使用条件的项目").show();
                     } else if (bidList.size() == 1) {
                         MainCategoryBid bid = bidList.get(0);
@@ -333,9 +335,10 @@
 
             @Override
             public void onServerError() {
-                // The server-error path only clears the blocking dialog; the user sees no message
-                // here.
+                // The server-error path clears the blocking dialog and tells the user the lookup
+                // failed, so the tap on the coupon does not appear to do nothing.
                 mBlockedDialogFragment.dismissAllowingStateLoss();
+                new ToastBuilder("网络异常，暂时无法查询可用项目，请稍后重试").show();
             }
         });
 
